The delayed typing helpers, `doAfterUserInput` and `afterUserInput`, silently lose the last edit when the user leaves the screen before the delay ends. The lifecycle is then below RESUMED, the action is dropped, and nothing runs it after the user returns, so a search or an autosave can stay out of step with the text. Callers should be able to ask for the action to run once on the next resume instead. A newer edit must replace a waiting action, and a destroyed lifecycle must discard it. Existing calls must keep compiling and behaving as they do now.

Both helpers debounce typing. Each edit removes the pending `Runnable` from a main-looper `Handler` and posts a new one with the given `delay`, which defaults to 500 ms. When that `Runnable` finally runs, it checks `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)` and calls `action(s)` only if the check passes. There is no other branch, so a failed check ends the matter.

The check is sensible in itself, because an action that touches the UI should not run behind a paused screen. The trouble is that the edit is then forgotten. The text field still holds the new text, but the work that should follow from it never happens unless the user types again. For a live search that means stale results, and for an autosave it means an unsaved change.

Take an edit at 0 ms with the default delay, a pause at 200 ms and a resume at 3000 ms. Under the present code the `Runnable` fires at 500 ms, sees a state below RESUMED and does nothing, and the resume at 3000 ms triggers nothing either. With the waiting behaviour requested, the `Runnable` at 500 ms registers a lifecycle observer instead, and `action` runs once when ON_RESUME arrives at 3000 ms. If the user is back by 400 ms, the check at 500 ms passes and both versions run the action at that point.

I do not want to change this for everyone. Some callers may rely on the drop, for instance because they refresh everything on resume anyway and would then do the work twice. So the waiting has to be opt-in, through a Boolean called `awaitResume`, and the present signatures have to keep dropping the action.

Where that Boolean goes matters for compatibility. Inserting it with a default value between `delay` and `action` would break a call that passes the action as the third positional argument, and placing it after `action` would break trailing lambdas. An overload with a required `awaitResume` avoids both problems. A call without that argument can only resolve to the present signature, while a new caller can still omit `delay` and write `awaitResume = true` by name. Since the old `doAfterUserInput` becomes an expression that calls its own overload, it needs an explicit `TextWatcher` return type, otherwise type inference would become recursive.

For the waiting itself, polling with another `postDelayed` would be a poor fit, because it would wake up repeatedly for as long as the screen is in the background. `LifecycleEventObserver` delivers exactly the event I need. Adding an observer to a lifecycle that is already CREATED or STARTED replays the earlier events to it, so the observer has to ignore everything except ON_RESUME and ON_DESTROY. Registration happens inside the `Runnable` on the main looper, which is the thread that lifecycle observers expect.

An action that waits must still obey the debounce. Suppose a first edit is waiting after its 500 ms, and code sets the text again at 1000 ms while the screen is still paused. If the old observer stayed registered, the resume would run the action once for the old wait and once for the new one. So `afterTextChanged` drops any waiting observer before it starts a new delay. In this example the second `Runnable` fires at 1500 ms, registers a single observer, and the resume produces a single call.

The observer also has to clean up after itself. On ON_RESUME it unregisters first and only then calls `action(s)`, so later pauses and resumes do not repeat the call, and an action that changes the text starts from a clean state. On ON_DESTROY it unregisters without calling anything. If the lifecycle is already DESTROYED when the delay ends, no observer is added at all, because no resume can follow.

`EditText.afterUserInput` carries its own full copy of the delay logic inside an inline function. Adding the observer there as well would mean maintaining the same cancellation rules twice, and would expand all of it at every call site. I would rather have both forms of `afterUserInput` obtain their watcher from `doAfterUserInput`, attach it and return it. The delay, the RESUMED check and the returned `TextWatcher` remain the same for present callers, and `action` can stay `crossinline` because it is only wrapped in a lambda.

One limit remains, and it deserves a sentence in the documentation. Removing the watcher from the field does not cancel a `Runnable` that is already posted, and in the same way it does not cancel an action that is waiting for a resume. The wait can last much longer than 500 ms, so a caller who opts in is more likely to notice. Cancelling on removal would need a different return type or a hook on the view, and that goes beyond what is wanted here.

The comments need care too. The header says that the action runs only if the lifecycle is at least RESUMED when the delay ends, and the comment inside the `Runnable` says that the action is dropped below RESUMED. Both become incomplete once a caller can choose to wait, so they should describe both outcomes.

Tests should use a controllable lifecycle and a main looper whose clock can be advanced. They should pin down that the present signatures still drop the action when paused, and that the waiting form runs it exactly once on the next resume and not again on the one after. They should also cover a second edit during the wait, a destroy during the wait, and a delay that ends while the lifecycle is RESUMED. Running the same cases through `afterUserInput` would confirm that the attached form behaves identically.

@@ -3,7 +3,8 @@
  * handling taps on the left compound drawable, and delaying reactions to typing. Each delaying
  * watcher keeps one pending Runnable on a main-looper Handler. Each edit cancels that Runnable and
  * posts a new one. The action therefore runs only after the given delay passes with no further
- * edits, and only if the lifecycle is at least RESUMED at that moment.
+ * edits, and only if the lifecycle is at least RESUMED at that moment. Otherwise the action is
+ * dropped, or, if the caller asks for it, kept until the next resume.
  */
 package ru.cylatra.rolf.core.x
 
@@ -15,6 +16,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 fun EditText?.showKeyboard() {
   if (this == null) return
@@ -62,25 +65,57 @@
 
 /**
  * Returns a watcher that is not attached; the caller must pass it to addTextChangedListener.
+ * The action is dropped if the lifecycle is below RESUMED when the delay ends.
  */
-fun doAfterUserInput(lifecycle: Lifecycle, delay: Long = 500, action: ((Editable) -> Unit)) = object : TextWatcher {
+fun doAfterUserInput(lifecycle: Lifecycle, delay: Long = 500, action: ((Editable) -> Unit)): TextWatcher =
+  doAfterUserInput(lifecycle, delay, awaitResume = false, action = action)
+
+/**
+ * With awaitResume set, an action whose delay ends below RESUMED runs once on the next resume.
+ * A newer edit replaces the waiting action and a destroyed lifecycle discards it; removing the
+ * watcher from the view does not cancel it.
+ */
+fun doAfterUserInput(lifecycle: Lifecycle, delay: Long = 500, awaitResume: Boolean, action: ((Editable) -> Unit)): TextWatcher = object : TextWatcher {
+  private var resumeObserver: LifecycleEventObserver? = null
   private val handler = Handler(Looper.getMainLooper())
   private var runnable: Runnable = Runnable {}
   override fun afterTextChanged(s: Editable) {
+    // An action still waiting for a resume is replaced by this edit as well.
+    stopWaiting()
     // Cancelling the earlier post means only the last edit in a burst triggers: with edits at 0,
     // 200 and 400 ms and a 500 ms delay, the action runs once, at about 900 ms.
     handler.removeCallbacks(runnable)
     runnable = Runnable {
       // The state is checked when the delayed action runs, not when the text changed; below
-      // RESUMED the action is dropped.
+      // RESUMED the action waits for the next resume if awaitResume is set, else it is dropped.
       if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
         action(s)
+      else if (awaitResume)
+        runOnResume(s)
     }
     handler.postDelayed(runnable, delay)
   }
 
   override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+  private fun runOnResume(s: Editable) {
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val observer = object : LifecycleEventObserver {
+      override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+        stopWaiting()
+        if (event == Lifecycle.Event.ON_RESUME) action(s)
+      }
+    }
+    resumeObserver = observer
+    lifecycle.addObserver(observer)
+  }
+
+  private fun stopWaiting() {
+    resumeObserver?.let { lifecycle.removeObserver(it) }
+    resumeObserver = null
+  }
 }
 
 /**
@@ -88,21 +123,16 @@
  * remove it later.
  */
 inline fun EditText.afterUserInput(lifecycle: Lifecycle, delay: Long = 500, crossinline action: ((Editable) -> Unit)): TextWatcher {
-  val listener = object : TextWatcher {
-    private val handler = Handler(Looper.getMainLooper())
-    private var runnable: Runnable = Runnable {}
-    override fun afterTextChanged(s: Editable) {
-      handler.removeCallbacks(runnable)
-      runnable = Runnable {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
-          action(s)
-      }
-      handler.postDelayed(runnable, delay)
-    }
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-  }
+  val listener = doAfterUserInput(lifecycle, delay) { action(it) }
   addTextChangedListener(listener)
   return listener
 }
+
+/**
+ * Attaches and returns the watcher in the same way, with the choice to wait for the next resume.
+ */
+inline fun EditText.afterUserInput(lifecycle: Lifecycle, delay: Long = 500, awaitResume: Boolean, crossinline action: ((Editable) -> Unit)): TextWatcher {
+  val listener = doAfterUserInput(lifecycle, delay, awaitResume) { action(it) }
+  addTextChangedListener(listener)
+  return listener
+}
